Order rows only show the correct countdown stage at the moment they are bound. An online order that starts while its row is on screen keeps saying "距抢单开始还剩" over a finished timer, and an order past its deadline still offers the grab button and says "报价中...". Rows should follow the order live: count to the start, then to the end, then say that grabbing or quoting is over, without the countdown, grab button or "报价中..." text. Orders that are neither online nor bidding should show no countdown. Batch goods and orders without a usable deadline should look as they do today.

The countdown block picks a message and a target once, each time `refreshCountdownView` runs. For `orderModel` "0" it compares `item.nowTime` with `item.delistOrderCountDown`, and for "1" it always counts to `item.expectTime`. The result goes to `refreshTimeSource` as the target minus `CommServer.getCacheServer().systemTime`. Nothing here listens for the end of that countdown, so when it runs out the row stays as it was.

There is a second cause, and it also affects rows that scroll back into view. The stage is chosen with `nowTime`, a field of the item that this code never updates, while the remaining time is computed from the cached system time. The two can disagree. `onViewAttachedToWindow` does call the method again, but the comparison gives the same answer as long as the item is the same object with the same strings.

Take an online item with `nowTime` "100", `delistOrderCountDown` "150" and `validityTime` "500". If it is attached when `systemTime` is 200, the present code computes 100 − 150 = −50, shows "距抢单开始还剩" and passes 150 − 200 = −50 to the timer. Grabbing has been open for 50 units, yet the row says it is still waiting to open. With the new rule the start counts as passed once the current time reaches 150, so the row shows "距抢单结束还剩" and passes 500 − 200 = 300.

Bidding rows have the matching problem at the other end. With `expectTime` "400" and `systemTime` 450, the present code shows "距报价结束还剩", passes −50, and `convert` separately writes "报价中..." for any item that is not in the "匹配中..." case. The new code resolves that item to an ended stage, shows "报价已结束", hides the countdown, and drops both `btn_zhai` and the "报价中..." text.

I give the row an explicit stage, `CountdownStage`, that carries its message and knows whether it is an ended one. One function, `resolveStage`, decides it from the item and the current time. The alternative is to add more branches to the existing `when`, but that block both chooses the text and returns the target, and the button and status text would need the same decision again. With a single stage value, the three parts of the row cannot contradict each other.

For the live change I use the end callback that `CountdownView` already offers. When the timer runs out, the callback runs `refreshCountdownView` again for the same holder and item. I prefer this to calling `notifyItemChanged`, because that needs a position that may have moved and rebinds the route, price and label, none of which depend on time. It also keeps the change inside the adapter: the fragment that owns it constructs it with no arguments and needs nothing new.

The callback has one trap. The timer and the cached system time are separate clocks, so the timer may finish when `systemTime` still reads a little less than the target. If I only asked `systemTime`, the row would resolve to the same stage and start the same countdown again. I therefore pass the target just reached as `reachedTime` and take the larger of the two as the current time. In the first example, if the timer ends while `systemTime` reads 149, the current time becomes 150, the stage becomes `GRAB_OPEN`, and the remaining time is 350.

This also guarantees that the sequence ends. Once the start is reached, `GRAB_PENDING` cannot be chosen again in that callback, and once `validityTime` or `expectTime` is reached the stage is an ended one, which starts no timer. So an online row goes through at most two timers after a bind, and a bidding row through one.

Row recycling needs care, because the callback holds a particular item. Every call that starts a countdown replaces the callback, so it always belongs to the item the row currently shows. The present batch branch hides the countdown without stopping it, which is harmless while nobody listens. With a callback in place, an old timer could bring the previous item's content back onto a batch row. Stages without a countdown therefore clear the callback and stop the timer, and `onViewDetachedFromWindow` does both as well.

Missing deadlines must not be read as expired ones. Today an unparseable `validityTime` or `expectTime` becomes 0, and the row keeps its message while the timer receives a negative value. I keep that: `isReached` answers true only for a time greater than 0, so a blank `expectTime` leaves a bidding row in `QUOTE_OPEN` with the button and "报价中..." in place. Declaring such an order finished would hide a button that may still be valid.

For any other `orderModel`, the present code makes the countdown and its message visible but sets no message text, so a recycled row can show the previous order's wording above a timer with target 0. These orders have no target time at all, so they resolve to `NONE` and the countdown area is hidden, as it is for batch goods. `NONE` is not an ended stage, so the button still depends only on login and the status text on `matchState` and `passValidity`.

The button and the status text have to move out of `convert`, since they now depend on the stage and must change when the timer ends or the row is attached again. I put them in `refreshStateViews`, called from `refreshCountdownView`. The "匹配中..." case keeps its condition and stays visible after the deadline, because matching is not the same as accepting quotes. A small side effect is that the login check is also read again on attach, which can only make the button more accurate.

Two things outside this code still have to be checked. `refreshTimeSource` probably only starts or clears the view; if it installs its own end callback, mine has to be set after that call. The cached system time also presumably moves forward while the app runs. If it did not, the live change would still work through `reachedTime`, but a row attached again later would go back to an earlier stage.

Tests should pin down `resolveStage` through what the row shows. With the online example, `systemTime` 100 gives the start message, 150 the end message, and 500 gives "抢单已结束" with no countdown and no button. An item whose `nowTime` is already past the start should count to `validityTime`, as it does now. A row that was counting and is then bound to an item with a nonempty `hugeOrderId` must stay hidden after the old timer would have ended. A blank `expectTime` must never produce "报价已结束".

@@ -4,8 +4,10 @@
  * countdown follows the row's window lifetime: detaching stops it, and attaching looks up the item
  * at the holder's current position and sets it again, so a re-shown row gets a running timer.
  * orderModel "0" and "1" choose between two display modes, and other values mostly leave views
- * hidden. The time passed to the countdown is a target time from the item minus the cached system
- * time.
+ * hidden. A row is always in one CountdownStage; when its timer runs out, the row moves to the next
+ * stage in place, without a new bind. The time passed to the countdown is the stage's target time
+ * from the item minus the current time, which is the cached system time or, if later, the target
+ * that the row's timer has just reached.
  */
 package com.zalravo.plugin.order.source.prefecture.adapter
 
@@ -33,6 +35,24 @@
  */
 class OrderPrefectureOffLineAdapter1 : BaseQuickAdapter<EGoods, BaseViewHolder>(R.layout.order_prefecture_offline_item) {
 
+    /**
+     * Where an order stands relative to its target times, with the message shown for it.
+     */
+    private enum class CountdownStage(val message: String) {
+        //没有倒计时
+        NONE(""),
+        //在线
+        GRAB_PENDING("距抢单开始还剩"),
+        GRAB_OPEN("距抢单结束还剩"),
+        GRAB_ENDED("抢单已结束"),
+        //竞价
+        QUOTE_OPEN("距报价结束还剩"),
+        QUOTE_ENDED("报价已结束");
+
+        val isEnded: Boolean
+            get() = this == GRAB_ENDED || this == QUOTE_ENDED
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val pos: Int = holder.adapterPosition
@@ -41,7 +61,8 @@
         if (pos < 0 || pos >= data.size) return
         val groupItem: EGoods = data[pos]
 
-        // Sets the timer again here because onViewDetachedFromWindow stopped it; rows whose layout
+        // Sets the timer again here because onViewDetachedFromWindow stopped it, and works out the
+        // stage again because it may have changed while the row was off screen; rows whose layout
         // lacks the countdown view are skipped.
         if (holder.getView<CountdownView>(R.id.tv_count_down) != null) {
             refreshCountdownView(holder, groupItem)
@@ -52,7 +73,10 @@
         super.onViewDetachedFromWindow(holder)
         // The ?. call skips rows without a countdown view, so off-screen rows with one stop
         // ticking.
-        holder.getView<CountdownView>(R.id.tv_count_down)?.stop()
+        holder.getView<CountdownView>(R.id.tv_count_down)?.apply {
+            setOnCountdownEndListener(null)
+            stop()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: EGoods) {
@@ -126,26 +150,6 @@
             helper.setGone(R.id.tv_price_type, true)
                 .setText(R.id.tv_price_type, priceType)
         }
-        //抢单按钮
-        helper.setGone(R.id.btn_zhai, CommServer.getUserServer().isLogin)
-
-        //报价中|匹配中
-        if ("0" == item.orderModel) {
-            //在线
-            helper.setGone(R.id.tv_yj_state, false)
-        } else {
-            // For non-"0" modes, "匹配中..." needs matchState "3" and passValidity false; matchState
-            // "3" with passValidity true shows "报价中...".
-            if (item.matchState == "3" && !item.passValidity) {
-                helper.setGone(R.id.tv_yj_state, true)
-                    .setText(R.id.tv_yj_state, "匹配中...")
-            } else {
-                //其他都显示为报价中...
-                helper.setGone(R.id.tv_yj_state, true)
-                    .setText(R.id.tv_yj_state, "报价中...")
-            }
-        }
-
         //说我已经报过价
         if ("1" == item.orderModel && "1" == item.isQuote) {
             // The quoted marker needs orderModel "1" and isQuote "1"; every other row hides it, so
@@ -154,9 +158,31 @@
         } else {
             helper.setGone(R.id.tv_is_quote, false)
         }
-        // Runs after all other views are set; onViewAttachedToWindow calls it again for the same
-        // row.
+        // Sets every view that depends on the stage: countdown, grab button and state text. Runs
+        // last; onViewAttachedToWindow and the end of a timer call it again for the same row.
         refreshCountdownView(helper, item)
+    }
+
+    /**
+     * 抢单按钮和报价状态, both of which go away once the order has ended
+     */
+    private fun refreshStateViews(helper: BaseViewHolder, item: EGoods, stage: CountdownStage) {
+        //抢单按钮
+        helper.setGone(R.id.btn_zhai, CommServer.getUserServer().isLogin && !stage.isEnded)
+
+        //报价中|匹配中
+        if ("0" == item.orderModel) {
+            //在线
+            helper.setGone(R.id.tv_yj_state, false)
+        } else if (item.matchState == "3" && !item.passValidity) {
+            // Matching goes on after the deadline, so this text does not depend on the stage.
+            helper.setGone(R.id.tv_yj_state, true)
+                .setText(R.id.tv_yj_state, "匹配中...")
+        } else {
+            //其他都显示为报价中..., until quoting is over
+            helper.setGone(R.id.tv_yj_state, !stage.isEnded)
+                .setText(R.id.tv_yj_state, "报价中...")
+        }
     }
 
     /**
@@ -215,46 +241,85 @@
         return sb.toString()
     }
 
-    private fun refreshCountdownView(helper: BaseViewHolder, item: EGoods) {
-        // A nonempty hugeOrderId hides the countdown and its message and returns before any timer
-        // is set; the CountdownView is not stopped here.
-        if (item.hugeOrderId.isNotEmpty()) {
-            //批量货
-            helper.setGone(R.id.tv_count_down_msg, false)
+    /**
+     * Works out the stage of the order at currentTime. Batch goods and modes other than "0" and "1"
+     * have no countdown.
+     */
+    private fun resolveStage(item: EGoods, currentTime: Long): CountdownStage {
+        //批量货
+        if (item.hugeOrderId.isNotEmpty()) return CountdownStage.NONE
+        return when (item.orderModel) {
+            "0" -> { //在线
+                // nowTime is fixed when the item is loaded, so currentTime can also pass the start.
+                val startTime = item.delistOrderCountDown.parseLong()
+                when {
+                    //下架时间还没开始
+                    item.nowTime.parseLong() < startTime && currentTime < startTime ->
+                        CountdownStage.GRAB_PENDING
+                    //下架时间过了
+                    isReached(item.validityTime, currentTime) -> CountdownStage.GRAB_ENDED
+                    else -> CountdownStage.GRAB_OPEN
+                }
+            }
+            "1" -> //竞价
+                if (isReached(item.expectTime, currentTime)) {
+                    CountdownStage.QUOTE_ENDED
+                } else {
+                    CountdownStage.QUOTE_OPEN
+                }
+            else -> CountdownStage.NONE
+        }
+    }
+
+    /**
+     * An unparseable or zero target is unknown, not expired, so it never counts as reached.
+     */
+    private fun isReached(target: String, currentTime: Long): Boolean {
+        val time = target.toLongOrNull() ?: 0L
+        return time > 0 && currentTime >= time
+    }
+
+    /**
+     * Shows the row's current stage and starts the timer towards the stage's target. reachedTime is
+     * the target the row's timer has just counted down to, or 0 on bind and attach.
+     */
+    private fun refreshCountdownView(helper: BaseViewHolder, item: EGoods, reachedTime: Long = 0) {
+        // The timer may end slightly before the cached system time gets to the target. Counting the
+        // reached target as the current time keeps the row from starting the same stage again.
+        val currentTime: Long = maxOf(CommServer.getCacheServer().systemTime, reachedTime)
+        val stage = resolveStage(item, currentTime)
+        refreshStateViews(helper, item, stage)
+
+        val rxTimeTextView: CountdownView = helper.getView(R.id.tv_count_down)
+        if (stage == CountdownStage.NONE || stage.isEnded) {
+            // A recycled row may still be counting for its previous item, so that timer and its
+            // listener go first. Only an ended stage keeps a message.
+            rxTimeTextView.setOnCountdownEndListener(null)
+            rxTimeTextView.stop()
+            helper.setGone(R.id.tv_count_down_msg, stage.isEnded)
+                .setText(R.id.tv_count_down_msg, stage.message)
                 .setGone(R.id.tv_count_down, false)
             return
         }
         helper.setGone(R.id.tv_count_down_msg, true)
             .setGone(R.id.tv_count_down, true)
-        val rxTimeTextView: CountdownView = helper.getView(R.id.tv_count_down)
-
-        // For "0", a nowTime before delistOrderCountDown counts to delistOrderCountDown, otherwise
-        // to validityTime; "1" counts to expectTime. Unparseable values and other modes give 0.
-        // nowTime 100 and delistOrderCountDown 150: 100 − 150 = −50 < 0, so the "开始" message is
-        // shown with target 150.
-        val time: Long = when (item.orderModel) {
-            "0" -> //在线
-                if (item.nowTime.parseLong() - item.delistOrderCountDown.parseLong() < 0) {
-                    //下架时间还没开始
-                    helper.setGone(R.id.tv_count_down_msg, true)
-                        .setText(R.id.tv_count_down_msg, "距抢单开始还剩")
-                    item.delistOrderCountDown.toLongOrNull() ?: 0
-                } else {
-                    //下架时间过了
-                    helper.setGone(R.id.tv_count_down_msg, true)
-                        .setText(R.id.tv_count_down_msg, "距抢单结束还剩")
-                    item.validityTime.toLongOrNull() ?: 0
-                }
-            "1" -> {
-                helper.setGone(R.id.tv_count_down_msg, true)
-                    .setText(R.id.tv_count_down_msg, "距报价结束还剩")
-                item.expectTime.toLongOrNull() ?: 0
-            }
+            .setText(R.id.tv_count_down_msg, stage.message)
+
+        // Unparseable values give 0.
+        val time: Long = when (stage) {
+            CountdownStage.GRAB_PENDING -> item.delistOrderCountDown.toLongOrNull() ?: 0
+            CountdownStage.GRAB_OPEN -> item.validityTime.toLongOrNull() ?: 0
+            CountdownStage.QUOTE_OPEN -> item.expectTime.toLongOrNull() ?: 0
             else -> 0
         }
-        // Passes the target minus the cached system time; target 5000 with systemTime 3000 gives
-        // 2000, and a target of 0 gives a negative value.
-        refreshTimeSource(rxTimeTextView, time - CommServer.getCacheServer().systemTime)
+        // Moves the row to its next stage when the timer runs out. Each call replaces the listener,
+        // so it always belongs to the item the row shows.
+        rxTimeTextView.setOnCountdownEndListener {
+            refreshCountdownView(helper, item, time)
+        }
+        // Passes the target minus the current time; target 5000 with currentTime 3000 gives 2000,
+        // and a target of 0 gives a negative value.
+        refreshTimeSource(rxTimeTextView, time - currentTime)
 
     }
 
